The stock query list can only show every product the adapter has loaded, and paging keeps adding more. To find one item, a user has to scroll through all of them. We want the list to narrow, ignoring case, to products whose name, brand, store code or bar code contains a typed keyword. The loaded products must be kept, so that clearing the keyword brings the full list back and pages loaded later are filtered the same way. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds a single list, `products`, and it serves as both the data store and the rows shown. `setProducts` keeps the caller's list as it is, or a new empty `ArrayList` when the input is null or empty. `addProducts` appends straight into that list. Both then call `notifyDataChanged`, and `bindProduct` indexes the same list by position. Nothing sits between "what has been loaded" and "what is displayed", so the rows can't be narrowed without throwing data away.

That gap matters on the stock query screen. The activity calls `setProducts` for a first page and `addProducts` for later pages, so a long list builds up. Someone with a bar code or store code in hand has no quick way to reach the matching row. Filtering on the server would need a new request and maybe new parameters. The activity already has the rows locally, so filtering in the adapter is the natural home, and it adds nothing to any server protocol.

I'll split the state in two. A new `allProducts` field takes over the role `products` plays today: it holds everything loaded, and `setProducts` and `addProducts` write to it. `products` becomes the list of rows shown, which `getItemCount` and `bindProduct` already read. Neither of those needs to change. A third field holds the keyword, already trimmed and lower-cased so matching doesn't redo that work for every product. A private method rebuilds `products` from `allProducts` and the keyword, and every mutator calls it before `notifyDataChanged`.

When there is no keyword, `products` is set to the very same list object as `allProducts`, not a copy. That keeps today's behaviour exactly. The caller's list is still stored by reference and `addProducts` still appends into it. Null entries still count toward `getItemCount` and still hit the "skip binding" path in `bindProduct`. The activity never sets a keyword, so its rows, counts and notifications stay the same. Only when a keyword is set does `products` become a fresh `ArrayList` of the matching entries.

I considered removing non-matching products from the single list or keeping an index map, but both are worse. Removing items loses them for good, so clearing the keyword couldn't restore them. It would also mutate the caller's list more than `addProducts` already does. A list of positions would force changes in `bindProduct` and `getItemCount` for no gain, since a filtered list of references is cheap and those methods already work on "a list of StockProduct".

For the public entry point I'll add one setter that takes the raw text. It trims the input, and null or blank input clears the filter. Otherwise it lower-cases with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`, so the match ignores case and can hit anywhere in the text. That suits partial bar codes and store codes. The fields checked are `productname`, `brandname`, `storecode` and `barcode`. These are the identifying texts a user would type, and the row already shows them. The helper takes a `CharSequence` and calls `toString()`, so it works whether those bean fields are `String` or another char sequence. Null fields simply don't match. This needs a new `java.util.Locale` import. `TextUtils` is already imported and serves for the blank check.

There are a few edge cases. A keyword set before the first `setProducts` finds `allProducts` null. The rebuild then leaves `products` null, so `getItemCount` still reports 0. The keyword is stored and applied when products arrive. The setter calls `notifyDataChanged` in that state too, and with zero items that is harmless. `addProducts` before `setProducts` still fails on a null list, as it does today. I'll update its comment to name `allProducts`, since that is now the list it appends to. `addProducts` appends to `allProducts` and then rebuilds. Newly loaded items that don't match the current keyword are kept but hidden until the keyword changes. With no keyword, the append already shows through the shared reference, and the rebuild just reassigns the same list.

Null entries need a choice once a keyword is set. A null product has no text, so it can't contain the keyword, and I'll leave it out of the filtered list. That means `bindProduct` never sees a null entry while filtering, and no blank leftover row appears among the matches. Without a keyword, null entries stay exactly where they were.

Here is an example. Suppose `setProducts` receives two products: one with `productname` "Sofa" and `barcode` "6901", and one with "Table" and "7702". Today `getItemCount` returns 2 and there is no way to narrow that. Under the new lines, passing " 69 " to the keyword setter trims it to "69". Only the first product's bar code contains it, so `products` becomes a one-element list and `getItemCount` returns 1. Passing "TAB" lower-cases to "tab", which matches "table", so only the second product shows. Passing null or "   " clears the keyword, `products` again refers to the loaded list, and the count goes back to 2.

A second example covers paging. The keyword is "69" and the first page holds the two products above, so one row shows. `addProducts` then brings a third product with `storecode` "A690". `allProducts` grows to three entries, the rebuild finds two matches, and `getItemCount` returns 2. Clearing the keyword then shows all three in load order. The filtered list is built by walking `allProducts` in order, so it keeps the same relative order.

The class header comment describes what the adapter offers, so I'll extend it to mention the keyword filter and its reach. I'll also rewrite the javadoc on `products`, because "null until setProducts is first called" is now shared with `allProducts`, and the list's meaning has changed to "the rows shown". `setProducts` keeps its comment about null or empty input becoming a new empty list, which now applies to `allProducts`. The `bindProduct` comment about null entries skipping binding stays true.

A test should pin down several things. With no keyword, `getItemCount` and the bound rows match the current behaviour, null entries included. With a keyword, matching ignores case and surrounding spaces and considers only the four fields. `addProducts` while filtering shows only the matching new items but keeps the rest for when the filter is cleared. A keyword set before any products gives a count of 0 and then takes effect on the first `setProducts`. Another useful check: with no keyword, appending through `addProducts` still writes into the list originally passed to `setProducts`, since callers may depend on that.

@@ -2,7 +2,9 @@
  * Binds a list of stock products into rows of item_stock_query, using one kind of ViewHolder for
  * every row. setProducts replaces the list and addProducts appends to it, and each refreshes
  * through notifyDataChanged. setDefaultWarehouse supplies the warehouse text for rows whose own
- * warehouse name is null or empty.
+ * warehouse name is null or empty. setKeyword narrows the rows shown to products whose name,
+ * brand, store code or bar code contains the keyword, ignoring case, without discarding the
+ * loaded products; an empty keyword shows them all again.
  */
 package com.lanronia.YHM_APP.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockProductAdapter2 extends BaseHeaderFooterAdapter {
 
@@ -29,9 +32,20 @@
      */
     private String defaultWarehouse;
     /**
-     * Null until setProducts is first called; getItemCount reports 0 in that state.
+     * Every product loaded through setProducts and addProducts, whether or not it matches the
+     * keyword. Null until setProducts is first called.
+     */
+    private List<StockProduct> allProducts;
+    /**
+     * The rows actually shown: the same list as allProducts when there is no keyword, otherwise a
+     * new list of the matching products. Null until setProducts is first called; getItemCount
+     * reports 0 in that state.
      */
     private List<StockProduct> products;
+    /**
+     * Trimmed and lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword;
     private Context context;
 
 
@@ -81,18 +95,30 @@
         this.defaultWarehouse = defaultWarehouse;
     }
 
+    public void setKeyword(String keyword) {
+        // Blank input clears the filter. Before setProducts has been called there is nothing to
+        // filter yet; the keyword is kept and applied once products arrive.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataChanged();
+    }
+
     public void setProducts(List<StockProduct> products) {
         // A null or empty input is replaced by a new empty list, so the field is non-null
         // afterwards and addProducts can append to it.
-        this.products = ListUtils.isEmpty(products) ? new ArrayList<StockProduct>() : products;
+        this.allProducts = ListUtils.isEmpty(products) ? new ArrayList<StockProduct>() : products;
+        applyKeyword();
         notifyDataChanged();
     }
 
     public void addProducts(List<StockProduct> products) {
-        // A null input appends nothing but still notifies. this.products must already be non-null,
-        // so setProducts has to be called before the first addProducts.
+        // A null input appends nothing but still notifies. allProducts must already be non-null,
+        // so setProducts has to be called before the first addProducts. New products that do not
+        // match the current keyword are kept but not shown.
         products = products == null ? new ArrayList<StockProduct>() : products;
-        this.products.addAll(products);
+        this.allProducts.addAll(products);
+        applyKeyword();
         notifyDataChanged();
     }
 
@@ -101,6 +127,36 @@
         // leaving RecyclerView to attach the row itself.
         return new ProductViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_stock_query, parent, false));
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the shown list is the loaded list itself, null entries included, so
+        // appending to allProducts shows up directly.
+        if (allProducts == null || keyword == null) {
+            products = allProducts;
+            return;
+        }
+        List<StockProduct> matches = new ArrayList<StockProduct>();
+        for (StockProduct product : allProducts) {
+            if (matchesKeyword(product)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    private boolean matchesKeyword(StockProduct product) {
+        // A null entry has nothing to match, so it is hidden while a keyword is set.
+        return product != null
+                && (containsKeyword(product.productname)
+                || containsKeyword(product.brandname)
+                || containsKeyword(product.storecode)
+                || containsKeyword(product.barcode));
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // 现存单据查询盘点单里面item里的ViewHolder
